An address typed together with a person's name, such as Jane Doe <5551234>, is not understood when addresses are parsed. The whole text becomes the address, and a quoted name containing a comma is even broken into two recipients, so neither sending nor contact lookup can work with it. Both ways of parsing addresses should accept a name followed by the address in angle brackets, giving a recipient with the bare address and the first and last name. Contact lookup should replace such a name only when the matching person has one. Plain addresses must parse as before.

A recipient here is an address plus the names of the person behind it, yet the two parsing methods only ever fill in the address. The list variant trims each element and passes it straight to the constructor with the "to" role. The string variant cuts its input at every comma and semicolon, trims the pieces, drops the blank ones and does the same. Neither looks at what a piece contains, so a name written in front of the address ends up inside the address.

The form people use for this is the one familiar from mail headers: a name, optionally in double quotes, then the address in angle brackets. With Jane Doe <5551234> the present code produces one recipient whose address is that entire text. Contact lookup, which decides by asking whether the address is a valid phone number or email address, then most likely finds nothing, and a transport probably cannot use the text either.

Quoted names are worse. For the input "Doe, Jane" <5551234>; 5556789 the tokenizer knows nothing about quotes and yields three pieces: "Doe with its opening quote, then Jane" <5551234>, then 5556789. That is three recipients for two people, and only the last is usable. With a limit of 1, which is how one messaging caller uses the method, the single result is the fragment "Doe, so the real address is never reached.

With the new code the same input gives two recipients. The first has the address 5551234, the first name Jane and the last name Doe, and the second has the address 5556789 and no name, as it has today. With a limit of 1 only the first comes back, and it is now a usable one. Jane Doe <5551234> on its own gives the same address and names without any quotes.

The cause sits at two levels, so I keep two steps. Splitting must know that a separator inside a quoted name is not a separator, and reading one entry must know how to take a name and an address apart. StringTokenizer cannot express the first rule, so the splitting becomes a small scan over the characters. The second step is shared by both parsing methods, so a list element and a piece of a string are understood in the same way.

I considered a regular expression for the whole job. It would be shorter, but its behaviour on malformed input would be hard to read, and malformed input is where I want to be most careful. Turning only the caller's strings into clean addresses beforehand is the other option, but that would throw away the names, which this class exists to carry.

The main risk in honouring quotes is a stray one swallowing recipients. If any quote simply ran to the next quote, "Jane <555>, "Bob" <666> would become one entry and the first address would vanish into the name. So a quote counts only at the start of an entry, and only when its closing quote is followed, after optional whitespace, by an opening angle bracket. In that example the second quote is followed by Bob, the rule does not apply, and the comma separates as it does now.

Brackets get no such protection. A comma inside angle brackets still splits the text, because an address is not expected to contain one, and keeping today's result there is the conservative choice. For the same reason an unquoted Doe, Jane <5551234> in a single string still splits at the comma; nothing in the text says whether Doe is a separate entry. As a list element it is unambiguous, since lists are not split, and there it reads as last name Doe and first name Jane.

Reading one entry is strict about when it applies. The trimmed text must end with a closing bracket, contain an opening one, and have something between the two. Otherwise the whole text is the address, exactly as today. So Jane <> remains a recipient with that text as its address instead of one with an empty address, and <5551234> gives the bare number with no name set. A null or blank list element still gives a recipient with an empty address, because the null check stays in place ahead of the shared step.

Taking the name apart needs a convention. After stripping surrounding quotes and collapsing whitespace, a comma means last name first, as address books write it. Without a comma the last word is the last name, so Mary Ann Lee becomes Mary Ann and Lee, and a single word is a first name. This will be wrong for some surnames of several words, but those can be written with the comma. A missing part is stored as null and not as an empty string. The display name is composed from first and last name, and null and empty parts are treated alike there, so it comes out as Jane Doe in either order of writing. I go through the name setters and not the fields so that the display name has the chance to follow.

Once parsing can supply names, the contact lookup needs a second look. At present it copies the person's first and last name unconditionally, so a matching person with neither name on record would wipe out the one just typed. I let the person's names win when there is at least one of them, since the contact entry is the better source, and otherwise keep what the recipient has. This is visible to any caller that sets a name first and then matches a nameless person: the name now survives.

When neither side has a name, the lookup still copies the person's empty values as before, because skipping that would also skip whatever the setters do. The picture and the person match are taken in every matching case, with or without names. I keep the rule in the one private method that both takes the person and sets these fields, and I extend the lookup comment to say which name prevails.

The public signatures stay the same, so nothing that calls the parsing methods has to change. The difference callers can see is that bracketed input now gives a clean address and filled names, and that a quoted name no longer multiplies recipients. A caller that parses the brackets itself after the fact would find none, though that seems unlikely and is worth a quick check. The import of StringTokenizer goes, as nothing else needs it.

Tests should pin the plain cases first: 5551234,, 5556789; gives two recipients in order, a limit of 0 means all, and a limit of 1 means the first non-blank entry. Then the new forms: quoted with a comma, unquoted, single word, empty quotes, bare brackets, empty brackets and the stray quote, each checked for count, address and both names. A list containing null should still give an empty address. For the lookup, a matching person without names should leave a typed name in place, and one with a name should replace it.

@@ -14,13 +14,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * An address of an SMS, MMS or IM message with the names and picture of the person it belongs to,
  * and the send state of the message to it: errorCode is "Pending" until a send was tried, then the
  * transport's result ("success" or an error), with the network's cause code and error class and
  * the number of retries made.
+ * <p>
+ * Where addresses are parsed, each may be written alone or as the name of the person followed by
+ * the address in angle brackets. The name may stand in double quotes, and has to when it contains
+ * a separator of the address string.
  */
 public class RichMessageRecipient extends Recipient {
 
@@ -30,6 +33,13 @@
 
 	/** Separators between the addresses of one address string. */
 	private static final String ADDRESS_SEPARATORS = ",;";
+
+	/** Encloses a name whose separators do not end the address entry. */
+	private static final char NAME_QUOTE = '"';
+
+	/** Enclose the address when a name is written in front of it. */
+	private static final char ADDRESS_OPEN = '<';
+	private static final char ADDRESS_CLOSE = '>';
 
 	protected String firstName;
 	protected String lastName;
@@ -73,12 +83,12 @@
 		this.label = label;
 	}
 
-	/** One "to" recipient per address. */
+	/** One "to" recipient per address, with the name when one is written in front of the address. */
 	public static List<RichMessageRecipient> parseAddresses(List<String> addresses) {
 		List<RichMessageRecipient> recipients = new ArrayList<RichMessageRecipient>();
 		if (addresses != null) {
 			for (String address : addresses) {
-				recipients.add(new RichMessageRecipient(Message.ROLE_TO, address == null ? "" : address.trim()));
+				recipients.add(parseWrittenAddress(address == null ? "" : address));
 			}
 		}
 		return recipients;
@@ -86,24 +96,75 @@
 
 	/**
 	 * "To" recipients for the addresses of a string separated by commas or semicolons, at most
-	 * limit of them (no limit when limit is 0 or less).
+	 * limit of them (no limit when limit is 0 or less). A recipient gets the name written in front
+	 * of its address; separators within a quoted name do not count.
 	 */
 	public static List<RichMessageRecipient> parseAddresses(String addresses, int limit) {
 		List<RichMessageRecipient> recipients = new ArrayList<RichMessageRecipient>();
 		if (addresses == null)
 			return recipients;
-		StringTokenizer tokens = new StringTokenizer(addresses, ADDRESS_SEPARATORS);
-		while (tokens.hasMoreTokens() && (limit <= 0 || recipients.size() < limit)) {
-			String address = tokens.nextToken().trim();
-			if (address.length() > 0)
-				recipients.add(new RichMessageRecipient(Message.ROLE_TO, address));
+		for (String entry : splitAddresses(addresses)) {
+			if (limit > 0 && recipients.size() >= limit)
+				break;
+			recipients.add(parseWrittenAddress(entry));
 		}
 		return recipients;
 	}
 
+	/** The trimmed entries of an address string, without the blank ones. */
+	private static List<String> splitAddresses(String addresses) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		for (int pos = 0; pos <= addresses.length(); pos++) {
+			if (pos == addresses.length() || ADDRESS_SEPARATORS.indexOf(addresses.charAt(pos)) >= 0) {
+				String entry = addresses.substring(start, pos).trim();
+				if (entry.length() > 0)
+					entries.add(entry);
+				start = pos + 1;
+			} else if (addresses.charAt(pos) == NAME_QUOTE
+					&& addresses.substring(start, pos).trim().length() == 0) {
+				pos = Math.max(pos, findQuotedNameEnd(addresses, pos));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Position of the quote that closes the name opened at the given position, or -1 when there is
+	 * none or no address in brackets follows it, so that a stray quote swallows no other address.
+	 */
+	private static int findQuotedNameEnd(String addresses, int open) {
+		int close = addresses.indexOf(NAME_QUOTE, open + 1);
+		if (close < 0)
+			return -1;
+		int next = close + 1;
+		while (next < addresses.length() && Character.isWhitespace(addresses.charAt(next)))
+			next++;
+		return next < addresses.length() && addresses.charAt(next) == ADDRESS_OPEN ? close : -1;
+	}
+
+	/**
+	 * "To" recipient for one entry: a name with the address in angle brackets, or else the whole
+	 * text as the address.
+	 */
+	private static RichMessageRecipient parseWrittenAddress(String written) {
+		String text = written.trim();
+		int open = text.lastIndexOf(ADDRESS_OPEN);
+		if (open >= 0 && text.charAt(text.length() - 1) == ADDRESS_CLOSE) {
+			String address = text.substring(open + 1, text.length() - 1).trim();
+			if (address.length() > 0) {
+				RichMessageRecipient recipient = new RichMessageRecipient(Message.ROLE_TO, address);
+				recipient.takeWrittenName(text.substring(0, open));
+				return recipient;
+			}
+		}
+		return new RichMessageRecipient(Message.ROLE_TO, text);
+	}
+
 	/**
 	 * Finds the person whose phone number or email address this address is and takes their names
-	 * and picture. Returns the person, or null when none matches.
+	 * and picture. Names already set here are kept when the person has none. Returns the person, or
+	 * null when none matches.
 	 */
 	public Person lookupInContacts() {
 		try {
@@ -132,8 +193,10 @@
 	private Person takePerson(Contact match) throws ActiveRecordException {
 		Person p = (match != null) ? match.getPerson() : null;
 		if (p != null) {
-			setFirstName(p.getFirstName());
-			setLastName(p.getLastName());
+			if (hasName(p.getFirstName(), p.getLastName()) || !hasName(firstName, lastName)) {
+				setFirstName(p.getFirstName());
+				setLastName(p.getLastName());
+			}
 			setPictureLocation(p.getPictureLoc());
 			setPersonMatch(p);
 		}
@@ -174,6 +237,39 @@
 		this.pictureLocation = pictureLocation;
 	}
 
+	/**
+	 * Sets first and last name from a name as written in front of an address: "Last, First", or
+	 * else the last of several words is the last name and a single word the first name.
+	 */
+	private void takeWrittenName(String written) {
+		String name = written.trim();
+		if (name.length() > 1 && name.charAt(0) == NAME_QUOTE && name.charAt(name.length() - 1) == NAME_QUOTE)
+			name = name.substring(1, name.length() - 1);
+		name = name.replaceAll("\\s+", " ").trim();
+		if (name.length() == 0)
+			return;
+		int comma = name.indexOf(',');
+		int space = name.lastIndexOf(' ');
+		if (comma >= 0) {
+			setFirstName(blankToNull(name.substring(comma + 1)));
+			setLastName(blankToNull(name.substring(0, comma)));
+		} else if (space >= 0) {
+			setFirstName(name.substring(0, space));
+			setLastName(name.substring(space + 1));
+		} else {
+			setFirstName(name);
+		}
+	}
+
+	private static boolean hasName(String first, String last) {
+		return blankToNull(first) != null || blankToNull(last) != null;
+	}
+
+	private static String blankToNull(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	private void updateDisplayName() {
 		String name = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
 		displayName = name.length() > 0 ? name : null;
